The audio recording dialog misreports and mishandles recorder failures. If the recorder cannot be prepared, the user sees "录制时间过短", as if they had stopped too early. If the recorder throws while starting, for example because the microphone is busy, the app crashes.

If finishing the file fails after a long enough recording, the file is deleted but confirm is still offered. Confirming then hands the listener a file that does not exist and closes the dialog. Too-short recordings also stay on disk even though they can never be confirmed.

Wanted behaviour:
- Failures show a clear failure message and leave the dialog idle and ready to record again.
- Confirm only ever delivers an existing file.
- Recordings that can never be confirmed are not left behind.

Today a click on the start button flips `starting` and calls either start() or stop(). It then always calls setStartButtonState(starting, duration >= canSaveDuration). Neither start() nor stop() tells the caller whether it worked, so the button state is computed as if every attempt succeeded.

The first failure is in start(). When prepare() throws an IOException, the method releases the recorder, sets `starting` to false, resets `duration` to 0 and returns. The caller then evaluates setStartButtonState(false, 0 >= 5). That is the "not enough" branch, so the user gets the "录制时间过短" toast and the button reads "录制". The dialog is in the right idle state, but the message is wrong: the user never recorded anything, yet is told the recording was too short.

The second failure is worse. Only prepare() sits inside the try block. recorder.start() runs outside it, and it can throw an IllegalStateException or another RuntimeException when the audio source is unavailable. The setters before prepare() can also throw a RuntimeException, for instance when recording permission is missing. None of that is caught, so the click crashes the dialog's host.

The third failure is in stop(). If recorder.stop() throws a RuntimeException, the file at `currentAudioPath` is deleted. The caller still checks only `duration`. Suppose stop fails after 7 ticks: the caller computes 7 >= 5, shows cancel and confirm, and relabels the button "重录". Confirm then builds a File from `currentAudioPath` and passes it to the listener even though it was just deleted. The only trace is a log line afterwards, and the dialog closes. The listener ends up with a path that points at nothing.

There is also a smaller leak. When a successful stop falls short of `canSaveDuration`, the file stays on disk. Confirm is hidden, and the next start() picks a new name, so that file can never be delivered. It simply accumulates in the media folder.

I want start() and stop() to report success as a boolean, and the click handler to act on that. Inside start(), the whole configure/prepare/start sequence goes into one try block. It catches IOException and RuntimeException separately, in the same printStackTrace style the file already uses. Either catch releases the recorder, nulls it, deletes any partial file and returns false. The progress indicator, keep-screen-on flag and first tick are set up only after a successful start, exactly as now, and then start() returns true. The order of the MediaRecorder setters stays untouched, since the existing comment rightly warns that changing it breaks them.

stop() keeps its current shape. It still always releases and nulls the recorder, resets the progress indicator and keep-screen-on, and removes the tick, because that cleanup must happen whether or not stop succeeded. It additionally returns whether recorder.stop() completed. The deletion in the catch moves into a small helper that deletes the current file if it exists, so all paths that discard a recording behave the same way.

For the failure display I could have stretched setStartButtonState with a third flag. That method already has two distinct jobs keyed on two booleans, and a third would make the call sites hard to read. A separate method for the failed state is clearer. It hides cancel and confirm, sets the button back to "录制", resets `duration` to 0 with the display at "00:00", and shows a "录音失败" toast. Resetting the counter there matters. After a failed stop the old count would otherwise stay on screen, suggesting a recording exists. The field comment on `duration` currently says it is reset only when a new recording begins, so I will correct it to mention the failure reset too.

In the click handler, a failed start sets `starting` back to false and shows the failed state. I move that reset out of start() because the caller owns the toggle. A successful start calls setStartButtonState(true, false). The second argument is ignored in the recording branch, so nothing changes there. A failed stop shows the failed state. A successful stop calls setStartButtonState(false, duration >= canSaveDuration) as today, so the normal paths keep their current look and texts.

For the too-short case, setStartButtonState's "not enough" branch will also delete the current file, alongside the existing toast. That branch is now reached only after a successful stop, so the file it deletes is exactly the unusable short recording. I will update the method's doc comment to say so. A redo that turns out too short also deletes its own new file, which is fine: confirm was going to be hidden anyway. The earlier good recording is not reachable from the dialog once `currentAudioPath` moves on, which is unchanged behaviour.

Confirm gets a defensive check, because the file can still vanish between stop and confirm, for example if storage is cleared. If `currentAudioPath` is null or the file does not exist, the handler logs the existing "录音文件不存在" message, shows the failed state and breaks without calling the listener or closing the dialog. Otherwise it calls the listener if one is set and then cancels, as before. This is the one behaviour change a caller can notice: the listener no longer receives a missing file, and in that case the dialog stays open instead of closing. The current comment there says the listener gets the File whether or not it exists, so that comment has to be rewritten. Declaring the local `file` before the listener check is safe inside the switch, because no other case declares a variable with that name.

Walking the examples under the new lines: a prepare() failure now ends with `starting` false and the "录音失败" toast instead of "录制时间过短". A recorder.start() exception follows the same path instead of crashing. A stop failure after 7 ticks no longer offers confirm, because stop() returns false and the failed state hides both buttons. A successful stop after 7 ticks still shows cancel, confirm and "重录". A successful stop after 3 ticks still shows "录制" with the too-short toast, and now its file is also deleted.

Some cases stay safe for structural reasons. stop() is only reached when `starting` was true, and that is only left set after a successful start, so `recorder` is non-null there. If start fails, no tick is ever posted, so no runnable touches `duration` afterwards. The class header comment describes the start/stop flow, so I will extend it to say that both report success, that failures return the dialog to idle, and that unconfirmable files are deleted.

A test should pin down several outcomes:
- A MediaRecorder whose start() throws leaves `starting` false, both buttons gone, the failure toast shown and no file at `currentAudioPath`.
- A stop() that throws after five or more ticks keeps confirm hidden.
- A successful short recording leaves no file behind.
- A confirm on a deleted file never reaches the listener and leaves the dialog open.
- A normal long recording still delivers an existing file and closes.

@@ -2,8 +2,10 @@
  * Records microphone audio into a new file and hands that file to a registered listener once the
  * user confirms. Each click on the start button flips `starting`: start() creates and starts a
  * MediaRecorder and begins a one-second Handler tick, while stop() stops and releases the
- * recorder. setStartButtonState then redraws the buttons from whether the counted `duration`
- * reached `canSaveDuration`. The tick runnable increments `duration` and shows it as mm:ss.
+ * recorder. Both report whether they succeeded; on success setStartButtonState redraws the
+ * buttons from whether the counted `duration` reached `canSaveDuration`, and on failure the
+ * dialog returns to idle with a failure toast. Files that can never be confirmed (failed or too
+ * short) are deleted. The tick runnable increments `duration` and shows it as mm:ss.
  * onDestroyView removes pending ticks and releases any recorder still held.
  */
 package com.talrivel.saas.exam.view;
@@ -43,8 +45,8 @@
     private String currentAudioPath;
     private boolean starting = false;
     /**
-     * Seconds counted by the tick runnable; reset to 0 only when a new recording begins, so after
-     * stop() it still holds the final count.
+     * Seconds counted by the tick runnable; reset to 0 when a new recording begins or when
+     * recording fails, so after a successful stop() it still holds the final count.
      */
     private int duration;
 
@@ -98,24 +100,36 @@
             case R.id.audio_record_start:
                 // The button state is computed after start()/stop(), using `duration` as it stands
                 // at stop time; for example, stopping after 7 ticks gives 7 >= 5, so cancel and
-                // confirm are shown.
+                // confirm are shown. A recorder that cannot start, or a file that cannot be
+                // finished, is reported as a failure instead of as a too-short recording.
                 starting = !starting;
                 if (starting) {
-                    start();
+                    if (start()) {
+                        setStartButtonState(true, false);
+                    } else {
+                        starting = false;
+                        setRecordFailedState();
+                    }
                 } else {
-                    stop();
+                    if (stop()) {
+                        setStartButtonState(false, duration >= canSaveDuration);
+                    } else {
+                        setRecordFailedState();
+                    }
                 }
-                setStartButtonState(starting, duration >= canSaveDuration);
                 break;
             case R.id.audio_record_confirm:
+                // The path is the one set by the most recent start(). Only a file that exists is
+                // handed to the listener; if it has gone missing, the dialog stays open in the
+                // failed state so the user can record again.
+                File file = currentAudioPath == null ? null : new File(currentAudioPath);
+                if (file == null || !file.exists()) {
+                    LogUtils.e("录音文件不存在");
+                    setRecordFailedState();
+                    break;
+                }
                 if (listener != null) {
-                    // The path is the one set by the most recent start(). The listener receives
-                    // the File whether or not it exists; existence is only logged afterwards.
-                    File file = new File(currentAudioPath);
                     listener.onRecorded(file);
-                    if (!file.exists()) {
-                        LogUtils.e("录音文件不存在");
-                    }
                 }
                 cancel();
                 break;
@@ -127,7 +141,8 @@
     /**
      * When recording, hides cancel and confirm, relabels the button and resets the counter and
      * display. When stopped, `enough` decides between offering save or redo and reverting with a
-     * too-short toast.
+     * too-short toast; the too-short file is deleted because it can never be confirmed. Only
+     * called after a successful start() or stop().
      */
     private void setStartButtonState(boolean recording, boolean enough) {
         if (recording) {
@@ -147,54 +162,105 @@
                 recordCancel.setVisibility(View.GONE);
                 recordConfirm.setVisibility(View.GONE);
                 recordStart.setText("录制");
+                deleteCurrentAudio();
                 Toast.makeText(requireActivity(), "录制时间过短", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void start() {
+    /**
+     * Returns the dialog to its idle state after the recorder could not start, could not finish
+     * the file, or the file went missing: cancel and confirm are hidden, the counter reads 00:00
+     * again and a failure toast is shown instead of the too-short one.
+     */
+    private void setRecordFailedState() {
+        recordCancel.setVisibility(View.GONE);
+        recordConfirm.setVisibility(View.GONE);
+        recordStart.setText("录制");
+        duration = 0;
+        recordDuration.setText("00:00");
+        Toast.makeText(requireActivity(), "录音失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates, prepares and starts the recorder for a freshly named file. Returns false, with the
+     * recorder released and any partial file deleted, when any of those steps fails, for example
+     * when the microphone is unavailable; the tick is only posted after a successful start.
+     */
+    private boolean start() {
         // Every recording, including a redo, gets a fresh name built from the current milliseconds
         // under SelectMediaDialog.mediaPath, so earlier files are not overwritten.
         currentAudioPath = SelectMediaDialog.mediaPath + "AOD_" + System.currentTimeMillis() + ".mp3";
         recorder = new MediaRecorder();
-        // MediaRecorder needs the source, then the output format, then the encoder and output
-        // file, all before prepare(); changing this order makes the setters fail.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        recorder.setOutputFile(currentAudioPath);
         try {
+            // MediaRecorder needs the source, then the output format, then the encoder and output
+            // file, all before prepare(); changing this order makes the setters fail.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            recorder.setOutputFile(currentAudioPath);
             recorder.prepare();
+            recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            starting = false;
-            duration = 0;
-            return;
-        }
-        recorder.start();
+            abortRecorder();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abortRecorder();
+            return false;
+        }
         recordProcess.setIndeterminate(true);
         recordStart.setKeepScreenOn(true);
         // The runnable reposts itself, so this single post starts a tick every second until stop()
         // or onDestroyView removes it.
         timer.postDelayed(runnable, 1000);
-    }
-
-    private void stop() {
+        return true;
+    }
+
+    /**
+     * Releases a recorder that failed to start and removes whatever it may have written.
+     */
+    private void abortRecorder() {
+        recorder.release();
+        recorder = null;
+        deleteCurrentAudio();
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when the recorder could not finish the file,
+     * in which case the file is deleted; the cleanup below runs either way.
+     */
+    private boolean stop() {
         // The recorder is set to null after release so onDestroyView does not release it a second
         // time.
+        boolean finished = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            new File(currentAudioPath).delete();
+            finished = false;
+            deleteCurrentAudio();
         }
         recorder.release();
         recorder = null;
         recordProcess.setIndeterminate(false);
         recordStart.setKeepScreenOn(false);
         timer.removeCallbacks(runnable);
+        return finished;
+    }
+
+    /**
+     * Deletes the file at the current path, if any, so a recording that can never be confirmed
+     * does not stay behind in the media folder.
+     */
+    private void deleteCurrentAudio() {
+        if (currentAudioPath != null) {
+            File file = new File(currentAudioPath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("录音文件删除失败");
+            }
+        }
     }
 
     public void setOnRecordedListener(OnRecordedListener listener) {
